Refreshing and editing the local blacklist cache leaves almost no trace in the logs. A refresh skipped because another is still running, a missing login user, a cache edit that finds nothing to do, and what a refresh actually deleted or inserted all pass silently. A null list from the SDK also throws while logging its size, before any work is scheduled. That leaves the refresh flag stuck, so every later refresh quietly does nothing. Each of these outcomes should be logged with counts. A null SDK list should be handled like an empty one, so the refresh finishes and releases the flag.

The repository mirrors the SDK blacklist into a Room table. Its only log lines today sit in the two SDK callbacks. `onSuccess` logs the size of the returned list and `onError` logs the code and description. Everything else either returns early without a word or changes rows without saying how many. When a user reports that a blocked contact still appears in search results, or that a removed one is still hidden, there is nothing in the log to show whether a refresh ran, whether it was skipped, or what it changed.

The most serious gap is in `onSuccess`. Its first statement calls `v2TIMFriendInfoList.size()` inside the log message. `updateBlacksCache` is clearly written to accept a null list, since it treats `v2TIMFriendInfoList == null` the same as an empty one and deletes every stored row. It never gets the chance, because the log line throws first. The `try`/`finally` that resets `refreshingCache` is inside the executor task, and that task is never submitted, so the static flag stays true. From then on every `refreshCache` call returns at its first check. The call from `IMManager` that passes no observer simply does nothing. A caller that passes a `MutableLiveData` never gets a value. The field's own comment warns about exactly this state. Diagnostics must not be the thing that causes it, so the size is computed null-safely and printed as "null" when there is no list. The unicode-escaped message prefix stays as it is.

The second silent path is the early return when `refreshingCache` is already set. This is intended behaviour, but it is also the only symptom a stuck flag would ever produce. A debug line there ("a refresh is already running") turns a mysterious no-op into something I can see. The no-user and empty-id aborts inside the executor task get their own lines for the same reason. A line just before `refreshFriendBlack` marks the point where the SDK request is sent. After that point the SDK callbacks are responsible for clearing the flag.

For the update itself, I want one summary line rather than a line per friend. `updateBlacksCache` already has everything needed. The stored list size is known before the loop, and the SDK list size is known. After the loop, `imFriendBlackList` holds exactly the rows being deleted and `insertImFriendBlackList` holds the new ones. I record the stored size in a local before the loop removes matches. I also count entries skipped because the `V2TIMFriendInfo` was null or its user id was empty. Then I log stored, sdk, skipped, deleted and inserted after the two DAO calls. The early exit for an empty or null SDK list gets its own line with the number of rows cleared, and the empty `loginUserId` guard logs that the table was left untouched.

Take stored rows {x, y} and an SDK list {y, z}. Today the log shows only the success prefix followed by 2. With the new lines it also shows "stored = 2, sdk = 2, skipped = 0, deleted = 1, inserted = 1", which matches the worked example already written in the loop comment. Now take a null SDK list with stored rows {x}. Today the callback throws at `size()` and nothing is scheduled. With the new lines the success line ends in "null", the task runs, the empty-list branch deletes one row and logs that, the `finally` clears the flag, and `true` is posted. That is a visible change for callers, and the task names it. A null list now completes the refresh the way an empty list already does.

Exceptions thrown by `updateBlacksCache` itself, for example from a DAO call or a stored row with a null `friendId`, currently escape the executor task after the `finally` has reset the flag. Nothing explains why `true` was never posted. I add a `catch (RuntimeException e)` that logs the exception and rethrows it. The flag handling, the missing `postValue`, and whatever the executor does with an uncaught exception all stay exactly as they are. Swallowing the exception would be tidier, but it would change failure behaviour that the task does not ask about.

`addFriendBlackCache` and `deleteFriendBlackCache` are called from the friend repository right after blacklist operations. Both have four ways of doing nothing: an empty `friendId`, no login user, an empty login user id, and a row that is already present or already missing. I log each of these, plus the insert or delete that actually happens, with the friend id, so one line tells me which case ran. The add branch gains an `else` for the already-present case. The delete branch likewise gains an `else` for the row-not-found case. Neither `else` does anything but log, so the existing comment about repeated calls still holds.

I leave `getIMFriendBlack` alone. It runs on the caller's thread and is probably used by the chat and record search view models once per result. A line per lookup would bury the refresh lines I actually need. Its null returns are also ordinary answers rather than anomalies.

Logging goes through `LogUtil.d(getClass(), ...)`, the only form the file already uses. Inside the lambdas in instance methods `getClass()` is the repository. Inside the anonymous callback it is the callback class, just as with the existing success and error lines. I avoid new imports and new helpers. The added messages are plain English, which is easier to search for than more escaped text, and they share a short prefix per operation such as "refresh black list", "update black cache", "add black cache" and "delete black cache".

Ordering matters for one line. The update summary is written after `insertFriendBlacks` returns, so a logged summary means both DAO calls completed. In the empty-list branch the cleared count is taken from `imFriendBlackList.size()` after the delete. That is still the fetched list's size, because the DAO call takes the list and is not expected to modify it.

Some edge cases are worth noting. With duplicates in the SDK list, the second occurrence of an id finds no local row, because the first occurrence already removed it, so it is counted as an insert. The summary will reveal this rather than hide it, and I do not change that logic here. A stored row set that is null from the DAO is already replaced by an empty list before I read its size.

A test should pin down three things. First, `onSuccess(null)` with a stored row leads to the table being cleared, `refreshingCache` false, and `true` posted. Second, a refresh started while the flag is set posts nothing and leaves the flag set. Third, the {x, y}/{y, z} case still deletes x and inserts z. The log content itself matters less than these outcomes.

@@ -52,14 +52,18 @@
     public void refreshCache(MutableLiveData<Boolean> response) {
         // While a refresh is running, this call returns at once and its response is never posted.
         if (refreshingCache) {
+            // The skipped call's response is never posted, so record why it stays silent.
+            LogUtil.d(getClass(), "refresh black list skipped, a refresh is already running");
             return;
         }
         refreshingCache = true;
+        LogUtil.d(getClass(), "refresh black list started");
         // Only the DAO is fetched here; the query itself runs on the executor.
         SystemDao systemDao = MyApplication.getAppDatabase().systemDao();
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
             User user = systemDao.getLoginUserAsync();
             if (user == null) {
+                LogUtil.d(getClass(), "refresh black list aborted, no login user");
                 refreshingCache = false;
                 if (response != null) {
                     response.postValue(false);
@@ -68,12 +72,14 @@
             }
             String loginUserId = user.getId();
             if (CommonUtil.isEmpty(loginUserId)) {
+                LogUtil.d(getClass(), "refresh black list aborted, login user id is empty");
                 refreshingCache = false;
                 if (response != null) {
                     response.postValue(false);
                 }
                 return;
             }
+            LogUtil.d(getClass(), "refresh black list requesting SDK list, loginUserId = " + loginUserId);
             // From here on the flag is cleared by the SDK callbacks, not by this task.
             refreshFriendBlack(loginUserId, response);
         });
@@ -105,14 +111,17 @@
      */
     public void addFriendBlackCache(String friendId) {
         if (CommonUtil.isEmpty(friendId)) {
+            LogUtil.d(getClass(), "add black cache skipped, friendId is empty");
             return;
         }
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
             User user = MyApplication.getAppDatabase().systemDao().getLoginUserAsync();
             if (user == null) {
+                LogUtil.d(getClass(), "add black cache skipped, no login user, friendId = " + friendId);
                 return;
             }
             if (CommonUtil.isEmpty(user.getId())) {
+                LogUtil.d(getClass(), "add black cache skipped, login user id is empty, friendId = " + friendId);
                 return;
             }
             String loginUserId = user.getId();
@@ -122,6 +131,9 @@
             if (imFriendBlack == null) {
                 imFriendBlack = getFriendBlack(loginUserId, friendId);
                 friendDao.insertFriendBlack(imFriendBlack);
+                LogUtil.d(getClass(), "add black cache inserted, friendId = " + friendId);
+            } else {
+                LogUtil.d(getClass(), "add black cache already present, friendId = " + friendId);
             }
         });
     }
@@ -131,14 +143,17 @@
      */
     public void deleteFriendBlackCache(String friendId) {
         if (CommonUtil.isEmpty(friendId)) {
+            LogUtil.d(getClass(), "delete black cache skipped, friendId is empty");
             return;
         }
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
             User user = MyApplication.getAppDatabase().systemDao().getLoginUserAsync();
             if (user == null) {
+                LogUtil.d(getClass(), "delete black cache skipped, no login user, friendId = " + friendId);
                 return;
             }
             if (CommonUtil.isEmpty(user.getId())) {
+                LogUtil.d(getClass(), "delete black cache skipped, login user id is empty, friendId = " + friendId);
                 return;
             }
             String loginUserId = user.getId();
@@ -148,6 +163,9 @@
             if (imFriendBlack != null) {
                 //数据库删除
                 friendDao.deleteFriendBlack(imFriendBlack);
+                LogUtil.d(getClass(), "delete black cache deleted, friendId = " + friendId);
+            } else {
+                LogUtil.d(getClass(), "delete black cache not found, friendId = " + friendId);
             }
         });
     }
@@ -161,13 +179,19 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                LogUtil.d(getClass(), "\u83b7\u53d6\u9ed1\u540d\u5355\u5217\u8868\u6210\u529f: " + v2TIMFriendInfoList.size());
+                // A null list is handled like an empty one, so the size must not be read blindly
+                // here, or the flag below would never be cleared.
+                String sizeText = v2TIMFriendInfoList == null ? "null" : String.valueOf(v2TIMFriendInfoList.size());
+                LogUtil.d(getClass(), "\u83b7\u53d6\u9ed1\u540d\u5355\u5217\u8868\u6210\u529f: " + sizeText);
                 // The flag is cleared and true is posted only after the update task has written
                 // the table, so observers see the new rows.
                 ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
                     // The comparison with the table runs on the executor, off the SDK callback.
                     try {
                         updateBlacksCache(loginUserId, v2TIMFriendInfoList);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(getClass(), "update black cache failed: " + e);
+                        throw e;
                     } finally {
                         refreshingCache = false;
                     }
@@ -195,6 +219,7 @@
     private void updateBlacksCache(String loginUserId, List<V2TIMFriendInfo> v2TIMFriendInfoList) {
         // An empty login id leaves the table untouched.
         if (CommonUtil.isEmpty(loginUserId)) {
+            LogUtil.d(getClass(), "update black cache skipped, loginUserId is empty");
             return;
         }
         FriendDao friendDao = MyApplication.getAppDatabase().friendDao();
@@ -206,18 +231,24 @@
         if (v2TIMFriendInfoList == null || v2TIMFriendInfoList.size() == 0) {
             // An empty or missing SDK list clears every stored row of this user.
             friendDao.deleteFriendBlacks(imFriendBlackList);
+            LogUtil.d(getClass(), "update black cache cleared, SDK list is empty or null, deleted = " + imFriendBlackList.size());
             return;
         }
         List<IMFriendBlack> insertImFriendBlackList = new ArrayList<>();
+        // Kept for the summary log, since matched rows are removed from the list below.
+        int storedCount = imFriendBlackList.size();
+        int skippedCount = 0;
 
         // Example: stored {x, y} and SDK {y, z}. y is found and removed from imFriendBlackList, z
         // becomes a new row, and x is left over and deleted.
         for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfoList) {
             if (v2TIMFriendInfo == null) {
+                skippedCount++;
                 continue;
             }
             String friendId = v2TIMFriendInfo.getUserID();
             if (CommonUtil.isEmpty(friendId)) {
+                skippedCount++;
                 continue;
             }
             //IM的数据对应APP数据库的坐标为-1则新增
@@ -243,6 +274,11 @@
         friendDao.deleteFriendBlacks(imFriendBlackList);
         //数据库再插入
         friendDao.insertFriendBlacks(insertImFriendBlackList);
+        LogUtil.d(getClass(), "update black cache done, stored = " + storedCount
+                + ", sdk = " + v2TIMFriendInfoList.size()
+                + ", skipped = " + skippedCount
+                + ", deleted = " + imFriendBlackList.size()
+                + ", inserted = " + insertImFriendBlackList.size());
     }
 
     /**
